The settings screen repeats the same small pieces of work several times over. Three confirmation dialogs (customer service, logout, update offer) are each built by hand with their own "取消" button. The about and help rows build the same WebViewActivity intent with only the title and address changed. The cache label's try/catch measuring block appears twice. The logout button's visibility goes through an if/else.

Each dialog, web page and cache refresh should be defined once so they cannot drift apart. Everything the user sees must stay exactly as it is today: titles, messages, button texts, extras and what each button does.

Right now findViews and loadVersion contain three hand-built AlertDialogs with the same shape. The customer-service dialog has the title "客服电话", the phone number as its message and a "拨打" button. The logout dialog has "提示", "确定退出账号登录吗?" and "确定". The update offer in loadVersion has "提示", a composed version message and "更新". All three end with setNegativeButton("取消", null) and show(). The only things that differ are the title, the message, the positive text and the positive listener. The chains are also written in three different layouts, which makes it harder than it should be to see that they are the same dialog.

The about and help rows are a second copy-paste pair. Each creates an Intent for WebViewActivity, puts a "name" extra and a "url" extra, and starts it. Only the two strings differ: "关于我们" with Config.aboutURL, and "帮助中心" with Config.helpURL. A comment above the about handler already explains the contract for both rows, which is a sign that the shared behaviour wants a single home.

The third duplication is the cache label. During setup, and again in the clearTheCache click handler, the code wraps cacheText.setText(DataCleanManager.getTotalCacheSize(...)) in a try/catch that only prints the stack trace. The two copies differ only in passing this versus SettingActivity.this, and both refer to the same activity. Finally, onResume uses an if/else to choose between View.GONE and View.VISIBLE, which one conditional expression can do.

I plan three private helpers on the activity, placed next to checkLogin. The first is a confirm-dialog helper that takes the title, message, positive text and positive listener and always adds the "取消" button that only closes the dialog. The second is a web-page helper that takes the page name and URL. The third is a cache refresh that measures and sets the label inside the existing try/catch. I will also collapse onResume into a single setVisibility call. The anonymous listeners keep their bodies unchanged: the ACTION_CALL intent with its CALL_PHONE comment, the UserManager.logOut call with its success and fail callbacks, and the downLoad() call. Only the dialog scaffolding around them moves.

Another option would be a single helper that builds any kind of dialog, including ones without a cancel button. Nothing in this screen needs that. Every dialog here has exactly one action plus "取消", so a narrower helper is simpler and describes the screen more honestly. I also considered handing out the AlertDialog.Builder so each call site could add its own negative button. That would leave "取消" repeated three times, which is exactly what I want gone. For the web pages, a helper with two String parameters is enough. Building the Intent in a shared method is the point; a table or map of rows would be more machinery than two rows need.

The helpers are instance methods on SettingActivity, so calls from the anonymous View.OnClickListener and from the BaseHttpManager.BaseCallListener in loadVersion reach them without qualification. Inside the helpers, this is the activity. The AlertDialog.Builder and Intent therefore get the same context as before, where the call sites passed SettingActivity.this. The AlertDialog import is still needed, now only inside the helper. The DataCleanManager import stays because clearAllCache and the measuring call still use it.

The comments need attention. The comment above the about handler moves into the web helper's documentation, because there is no longer anything at the call site for it to describe. The setup comment about the cache said that a failure is only logged and the label keeps its layout text. The logging part now belongs on the refresh helper, described as keeping the label's current text, which covers both uses. The comment in the clear handler, that the size is measured again after clearing, is still true and stays above the helper call. The comment in onResume about re-checking on every resume also remains true.

Nothing a caller can observe changes. MineFragment still opens the activity with a plain Intent. The test that drives the settings screen after logging in through the mine tab still finds the same dialogs, with the same titles, messages and button labels, in the same order. Clicking "确定" still calls UserManager.logOut, and on success it still opens LoginActivity and finishes. A test should check that the logout dialog shows "确定退出账号登录吗?" with "确定" and "取消". It should also check that the update offer uses "更新", and that the about row starts WebViewActivity with name "关于我们" and the about URL in its extras.

Two worked cases show that behaviour is preserved. Suppose the installed versionName is "1.0" and the server returns "1.1". Today the else branch builds a dialog titled "提示" with the message "当前版本:1.0   \n最新版本:1.1   \n是否更新？", an "更新" button that calls downLoad(), and "取消". Under the new code, the same string expression goes to the helper as the message, with the same title and the same button texts, so the dialog is identical. For the cache, suppose getTotalCacheSize throws after a clear. Today the stack trace is printed and cacheText keeps whatever it showed before. With the helper, the same try/catch runs, so the same thing happens. The "清除缓存成功" toast still comes before clearAllCache.

For onResume, a logged-in user sees the button as View.VISIBLE and a logged-out user sees it as View.GONE, just as the if/else gave before. The download path, downLoadApk and installApk stay outside this change. Their structure is not duplication of the kind addressed here, and they can be left alone.

@@ -101,28 +101,21 @@
 
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(SettingActivity.this)
-                        .setTitle("客服电话")
-                        .setMessage(Config.kefuPhoneString)
-                        .setPositiveButton("拨打",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        // ACTION_CALL dials at once instead of opening the dialer.
-                                        // On Android it needs the CALL_PHONE permission, or
-                                        // startActivity throws a SecurityException.
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_CALL,
-                                                Uri.parse("tel:"
-                                                        + Config.kefuPhoneString));
-                                        startActivity(intent);
-
-                                    }
-                                }).setNegativeButton("取消", null)
-                        .show();
+                showConfirmDialog("客服电话", Config.kefuPhoneString, "拨打",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // ACTION_CALL dials at once instead of opening the dialer.
+                                // On Android it needs the CALL_PHONE permission, or
+                                // startActivity throws a SecurityException.
+                                Intent intent = new Intent(Intent.ACTION_CALL,
+                                        Uri.parse("tel:" + Config.kefuPhoneString));
+                                startActivity(intent);
+
+                            }
+                        });
 
             }
         });
@@ -131,13 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                // About and help both reuse WebViewActivity, with "name" as the page title and
-                // "url" as the address to load.
-                Intent intent = new Intent(SettingActivity.this,
-                        WebViewActivity.class);
-                intent.putExtra("name", "关于我们");
-                intent.putExtra("url", Config.aboutURL);
-                startActivity(intent);
+                openWebPage("关于我们", Config.aboutURL);
 
             }
         });
@@ -146,11 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this,
-                        WebViewActivity.class);
-                intent.putExtra("name", "帮助中心");
-                intent.putExtra("url", Config.helpURL);
-                startActivity(intent);
+                openWebPage("帮助中心", Config.helpURL);
 
             }
         });
@@ -159,9 +142,8 @@
 
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(SettingActivity.this).setTitle("提示")
-                        .setMessage("确定退出账号登录吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("提示", "确定退出账号登录吗?", "确定",
+                        new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
@@ -188,19 +170,13 @@
                                             }
                                         });
                             }
-                        }).setNegativeButton("取消", null).show();
+                        });
             }
         });
 
         cacheText = (TextView) findViewById(R.id.catchtext);
-        // The cache size is measured once during setup. If measuring throws, the error is only
-        // logged and the label keeps its layout text.
-        try {
-            cacheText.setText(DataCleanManager.getTotalCacheSize(this));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured once during setup.
+        refreshCacheSize();
         clearTheCache = (RelativeLayout) findViewById(R.id.clearTheCache);
         clearTheCache.setOnClickListener(new View.OnClickListener() {
 
@@ -211,14 +187,8 @@
                 Toast.makeText(SettingActivity.this, "清除缓存成功",
                         Toast.LENGTH_SHORT).show();
                 DataCleanManager.clearAllCache(SettingActivity.this);
-                try {
-                    // The size is measured again after clearing, so the label shows what is left.
-                    cacheText.setText(DataCleanManager
-                            .getTotalCacheSize(SettingActivity.this));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The size is measured again after clearing, so the label shows what is left.
+                refreshCacheSize();
 
             }
         });
@@ -238,17 +208,47 @@
         }
     }
 
+    /**
+     * Shows a dialog with the given title and message, a positive button that runs onConfirm and
+     * a "取消" button that only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message,
+            String positiveText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Opens WebViewActivity with "name" as the page title and "url" as the address to load.
+     */
+    private void openWebPage(String name, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Measures the cache and shows its size. If measuring throws, the error is only logged and the
+     * label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheText.setText(DataCleanManager.getTotalCacheSize(this));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
         // This check runs on every resume, not once, so returning from LoginActivity or a logout
         // updates the button's visibility.
-        if (!UserManager.isUserLogin()) {
-            btn_logout.setVisibility(View.GONE);
-        } else {
-            btn_logout.setVisibility(View.VISIBLE);
-        }
+        btn_logout.setVisibility(UserManager.isUserLogin() ? View.VISIBLE : View.GONE);
     }
 
     // 获取版本号，查看是否有新版本
@@ -281,12 +281,10 @@
 
                 }
                 else {
-                    new AlertDialog.Builder(SettingActivity.this)
-                            .setTitle("提示")
-                            .setMessage(
-                                    "当前版本:" + versionName + "   \n最新版本:"
-                                            + response.result + "   \n是否更新？")
-                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("提示",
+                            "当前版本:" + versionName + "   \n最新版本:"
+                                    + response.result + "   \n是否更新？",
+                            "更新", new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog,
@@ -294,8 +292,7 @@
                                     downLoad();
 
                                 }
-                            }).setNegativeButton("取消", null)
-                            .show();
+                            });
                 }
 
             }
